A whole number too large or too small for an int, such as 99999999999, is rejected as having an invalid number format, although its format is fine. The user should instead be told which limit was exceeded, as already happens for smaller out-of-range numbers.

The validator parses the text with Integer.parseInt and only then compares the result with minValue and maxValue. Overflow makes parseInt throw NumberFormatException, so control jumps past both bound checks and the value ends up as a format error. The existing comment admits as much. For somebody typing into a field that is misleading: the digits are right, the size is wrong, and the text says nothing about which limit applies.

I want the comparison to happen on a type that cannot overflow here. Parsing to long would only move the edge further out, and re-examining the string inside the catch block would mean a second parse and a second set of bound messages. BigInteger takes the same decimal notation with an optional leading sign and throws the same NumberFormatException for malformed text, so the existing catch keeps its role. When a bound is null I fall back to Integer.MIN_VALUE or Integer.MAX_VALUE, because the value still has to fit an int. That fallback is essential: without it, an unbounded validator would start accepting numbers that probably break the conversion to Integer afterwards.

Take a property called Port with min 1 and max 10. Today "99999999999" gives "Port has an invalid number format"; with the new comparison it gives "Port is greater than maximum value 10". With no bounds the same input gives "Port is greater than maximum value 2147483647". An input of "11" gives "Port is greater than maximum value 10" both before and after, and "1.5" remains a format error.

The result is an error status in every one of these rejected cases, so only the text for overflowing numbers differs. A test should pin down both signs of overflow, with and without bounds, plus 2147483647 and -2147483648 being accepted when unbounded and 2147483648 being refused. It should also keep the empty string and "1.5" on the format message, and check that 1 and 10 still pass for the bounded case.

@@ -8,6 +8,8 @@
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.math.BigInteger;
 
 /**
  * A {@link IValidator} which checks that a String can be converted to an integer value.
@@ -54,16 +56,19 @@
       return ValidationStatus.error(new StringBuilder("Invalid ").append(property).toString());
     }
     try {
-      // Overflow beyond int range throws NumberFormatException, so it is reported as a format
-      // error, not as a bound violation.
-      final Integer intValue = Integer.parseInt((String) value);
+      // BigInteger does not overflow, so a well-formed number beyond int range is reported as a
+      // bound violation, not as a format error.
+      final BigInteger parsedValue = new BigInteger((String) value);
+      // A side without a bound is still limited by the int range.
+      final int lowest = minValue == null ? Integer.MIN_VALUE : minValue;
+      final int highest = maxValue == null ? Integer.MAX_VALUE : maxValue;
       // Bounds are inclusive. With min 1 and max 10, both 1 and 10 pass, while 0 fails here and 11
       // fails below.
-      if (minValue != null && intValue < minValue) {
-        return ValidationStatus.error(new StringBuilder(String.valueOf(property)).append(" is lower than minimum value ").append(minValue).toString());
+      if (parsedValue.compareTo(BigInteger.valueOf(lowest)) < 0) {
+        return ValidationStatus.error(new StringBuilder(String.valueOf(property)).append(" is lower than minimum value ").append(lowest).toString());
       }
-      if (maxValue != null && intValue > maxValue) {
-        return ValidationStatus.error(new StringBuilder(String.valueOf(property)).append(" is greater than maximum value ").append(maxValue).toString());
+      if (parsedValue.compareTo(BigInteger.valueOf(highest)) > 0) {
+        return ValidationStatus.error(new StringBuilder(String.valueOf(property)).append(" is greater than maximum value ").append(highest).toString());
       }
       return Status.OK_STATUS;
     } catch (final NumberFormatException exc) {
